ViewHolderClickListener chooses its handler from a bare int. Each call site has to know that 3 means the cart checkout, 12 means the order-help phone action, and so on. The AddToCartBar minus button has no number of its own at all; it is reached only through the default branch.

Give every handler a named selector, including the minus button, and make the switch use those names. A reader should be able to tell which handler a case calls without counting. Every numeric value that works today must keep reaching the same handler, and unknown values must still fall through exactly as they do now.

Today the listener stores a `type` int and an `Object obj`. In `onClick` it switches over the literals 0 to 17. Each case casts `obj` to one concrete class and calls one static handler with the clicked view. Anything else goes to `default`, which calls `AddToCartBar.onMinusButtonClick`. The mapping lives only in the case labels and in one comment that spells out two examples: 3 for `CartFragment.onCheckoutClick` and 12 for the `OrderHelpLayout` phone action.

This makes the numbers pure magic. Anyone building a listener has to open this switch and count to find the right value. Anyone reading the switch has to trust that the literal next to each case matches what the caller meant. The class comment also warns that another listener gives the same numbers different meanings. That makes a bare 3 at a call site even more ambiguous, because nothing in the value says which table it belongs to.

The minus button is worse off. It has no label, and the field comment says only 0 to 17 reach a named case. So the only way to ask for it is to pass some number outside that range. Nothing says which one, and each caller might pick a different value. That works by accident of the default branch, not by design.

I want one named constant per handler on the class itself, and I want the case labels to use them. The names sit next to the int they stand for, so the mapping is read once at the top of the class. The switch then reads as "selection item", "cart checkout", "order help phone" and so on, instead of a column of digits. I keep the values exactly as they are: 0 to 17 in the current order, so any existing numeric call keeps working unchanged. The minus button gets 18, the first value the switch does not already claim.

For the minus button I add an explicit `case TYPE_ADD_TO_CART_MINUS:` label directly above `default:`, so both share the one body. This gives that handler a named way in without touching the fall-through. A type of 42, or -1, still lands in the same body and still calls `AddToCartBar.onMinusButtonClick`, as it does now. I deliberately do not make unknown types throw. That would be a behaviour change, and any caller that currently relies on an out-of-range value for the minus button would break on its first click.

The code itself suggests two alternatives. One is an enum for the type. That would change the constructor signature and the public `type` field from `int` to something else. Other code may read or pass those, so that is not a compatible change. The other is to leave the literals and only expand the comment into a full table. That keeps the mapping in prose, where it can drift from the labels without any check. Constants used as case labels cannot drift. They are compile-time constant expressions, so the compiler rejects a duplicate value between two cases, which a comment never could.

The constants are `public static final int`, initialised with literals. That keeps them usable as `case` labels. It also means existing callers that pass raw ints are unaffected, because the values they pass are the same ints the switch compares against. Callers can move to the names at their own pace. `type` and `obj` stay exactly as declared, and so does the constructor.

The comments need to follow. The comment inside `onClick` gives its two examples by number. I rewrite it to name `TYPE_CART_CHECKOUT` and `TYPE_ORDER_HELP_PHONE`, with 3 and 12 in brackets so the old numbers are still traceable. The comment above `default` says every type outside 0 to 17 reaches that branch. That is no longer the whole story: 18 now reaches it through its own label, and everything outside 0 to 18 reaches it through `default`. The javadoc on `type` says only 0 to 17 reach a named case, which becomes false. I rewrite it to say that 0 to 18 are named, to point at the `TYPE_` constants, and to state that anything else still ends at the minus button.

Two examples. First, `new ViewHolderClickListener(3, cartFragment)`: under the present lines, a click matches `case 3` and calls `CartFragment.onCheckoutClick(cartFragment, view)`. Under the new lines, `TYPE_CART_CHECKOUT` is 3, so the same click matches that label and makes the same call. Writing `new ViewHolderClickListener(TYPE_CART_CHECKOUT, cartFragment)` is identical. Second, `new ViewHolderClickListener(18, bar)` with an `AddToCartBar`: today it falls to `default` and calls `AddToCartBar.onMinusButtonClick(bar, view)`. After the change it matches `case TYPE_ADD_TO_CART_MINUS`, which shares that body, so the call and its arguments are the same.

Edge cases are few. Negative types and very large types keep going to `default`. The cast in each case is untouched, so a mismatched `obj` still throws `ClassCastException` on the first click, exactly as the constructor javadoc describes. Adding a label above `default` does not reorder any other case. Every case still ends in `return`, so nothing falls through from one handler into another.

A test should pin down the values themselves: each `TYPE_` constant equals its old literal, 0 through 17, and the minus-button constant equals 18. It should build a listener per constant with a receiver of the matching class and check that the expected static handler runs. One more check should pass an out-of-range value such as 99 with an `AddToCartBar` and confirm the minus handler still runs. That guards the fall-through that existing callers may depend on.

@@ -30,6 +30,30 @@
 
 // Shared click listener that forwards the click to the handler selected by type.
 public final class ViewHolderClickListener implements View.OnClickListener {
+  /*
+   * Values for type, one per handler. They keep the numbers the switch has always used, so callers
+   * passing raw ints keep reaching the same handler.
+   */
+  public static final int TYPE_SELECTION_ITEM = 0;
+  public static final int TYPE_LCI_INFO_VIEW = 1;
+  public static final int TYPE_LOGIN_REGISTER = 2;
+  public static final int TYPE_CART_CHECKOUT = 3;
+  public static final int TYPE_ADDRESS_ITEM = 4;
+  public static final int TYPE_BILL_CLAIMER_ADD = 5;
+  public static final int TYPE_PICKUP_POINT = 6;
+  public static final int TYPE_RATING_LATER = 7;
+  public static final int TYPE_FILTER_CLOSE = 8;
+  public static final int TYPE_FILTER_SELECTION_CART = 9;
+  public static final int TYPE_LOBBY_SCANNER = 10;
+  public static final int TYPE_PROFILE_WISH_LISTS = 11;
+  public static final int TYPE_ORDER_HELP_PHONE = 12;
+  public static final int TYPE_PRODUCT_CART = 13;
+  public static final int TYPE_PROMOTION_FILTER_VIEW = 14;
+  public static final int TYPE_SCANNER_RESULT_SAVE = 15;
+  public static final int TYPE_INFO_PANEL_OPEN = 16;
+  public static final int TYPE_ACCORDION_INDICATOR = 17;
+  public static final int TYPE_ADD_TO_CART_MINUS = 18;
+
   /**
    * obj must be an instance of the class that the case for type casts to; a mismatch makes onClick
    * throw ClassCastException on the first click.
@@ -41,73 +65,76 @@
 
   @Override
   public final void onClick(View view) {
-    // Each case hands the click to exactly one handler and returns. For example, type 3 calls
-    // CartFragment.onCheckoutClick, and type 12 calls the phone action of OrderHelpLayout.
+    // Each case hands the click to exactly one handler and returns. For example, TYPE_CART_CHECKOUT
+    // (3) calls CartFragment.onCheckoutClick, and TYPE_ORDER_HELP_PHONE (12) calls the phone action
+    // of OrderHelpLayout.
     switch (type) {
-      case 0:
+      case TYPE_SELECTION_ITEM:
         BaseSelectionAdapter.BaseSelectionViewHolder.onViewClicked((BaseSelectionAdapter.BaseSelectionViewHolder) obj, view);
         return;
-      case 1:
+      case TYPE_LCI_INFO_VIEW:
         MvpLciActivity.handleInfoViewClick((MvpLciActivity) obj, view);
         return;
-      case 2:
+      case TYPE_LOGIN_REGISTER:
         LoginFragment.onRegisterClick((LoginFragment) obj, view);
         return;
-      case 3:
+      case TYPE_CART_CHECKOUT:
         CartFragment.onCheckoutClick((CartFragment) obj, view);
         return;
-      case 4:
+      case TYPE_ADDRESS_ITEM:
         AddressSelectionAdapter.AddressSelectionViewHolder.onItemClick(
             (AddressSelectionAdapter.AddressSelectionViewHolder) obj, view);
         return;
-      case 5:
+      case TYPE_BILL_CLAIMER_ADD:
         BillPaymentFragment.onClaimerAddClick((BillPaymentFragment) obj, view);
         return;
-      case 6:
+      case TYPE_PICKUP_POINT:
         PickupDeliveryFragment.handlePickUpPointClick((PickupDeliveryFragment) obj, view);
         return;
-      case 7:
+      case TYPE_RATING_LATER:
         RatingDialog.onLaterClicked((RatingDialog) obj, view);
         return;
-      case 8:
+      case TYPE_FILTER_CLOSE:
         FilterActivity.closeClick((FilterActivity) obj, view);
         return;
-      case 9:
+      case TYPE_FILTER_SELECTION_CART:
         FilterSelectionActivity.onCartClick((FilterSelectionActivity) obj, view);
         return;
-      case 10:
+      case TYPE_LOBBY_SCANNER:
         LobbyActivity.onScannerClick((LobbyActivity) obj, view);
         return;
-      case 11:
+      case TYPE_PROFILE_WISH_LISTS:
         LobbyProfileFragment.wishListsClicked((LobbyProfileFragment) obj, view);
         return;
-      case 12:
+      case TYPE_ORDER_HELP_PHONE:
         OrderHelpLayout.invokePhoneClick((OrderHelpLayout) obj, view);
         return;
-      case 13:
+      case TYPE_PRODUCT_CART:
         ProductActivity.cartClickedFor((ProductActivity) obj, view);
         return;
-      case 14:
+      case TYPE_PROMOTION_FILTER_VIEW:
         PromotionFilterBottomSheetDialogFragment.onViewClicked((PromotionFilterBottomSheetDialogFragment) obj, view);
         return;
-      case 15:
+      case TYPE_SCANNER_RESULT_SAVE:
         ScannerResultDialog.onSaveClicked((ScannerResultDialog) obj, view);
         return;
-      case 16:
+      case TYPE_INFO_PANEL_OPEN:
         InfoPanel.dispatchOpenClick((InfoPanel) obj, view);
         return;
-      case 17:
+      case TYPE_ACCORDION_INDICATOR:
         AccordionTextView.onIndicatorClick((AccordionTextView) obj, view);
         return;
-      // Every type outside 0 to 17 reaches this branch, which calls the minus-button handler, so
-      // obj must be an AddToCartBar.
+      // TYPE_ADD_TO_CART_MINUS and every type outside 0 to 18 reach this branch, which calls the
+      // minus-button handler, so obj must be an AddToCartBar.
+      case TYPE_ADD_TO_CART_MINUS:
       default:
         AddToCartBar.onMinusButtonClick((AddToCartBar) obj, view);
         return;
     }
   }
   /**
-   * Case selector for onClick; only 0 to 17 reach a named case.
+   * Case selector for onClick, one of the TYPE_ constants; 0 to 18 reach a named case, and any
+   * other value ends at the minus-button handler like TYPE_ADD_TO_CART_MINUS.
    */
   public final int type;
   /**
